On the order-confirmation page, when no specification is selected, the goods card offers no specification choices and the bottom bar disappears. The user cannot choose one and gets no hint why payment is unavailable. As long as the item has specifications, let the user pick one on this page, and have the bottom bar ask for a choice until then. Paying must still require a chosen specification.

Both places treat `selectSpecIndex == -1` as a reason to draw nothing. In the goods card, `SpecificationSelection` is only called when the index is not -1, because its second argument is read from `vo.specificationList[viewModel.selectSpecIndex]`. In `BottomBar`, the same value causes an immediate return. The control that could move the index away from -1 is therefore hidden exactly when it is needed. This state probably arises when the specification id passed to the page is not in the loaded list, for example because the seller has replaced that specification.

Automatically selecting the first entry would also get the user out of this state, but it would silently put a different specification, possibly at a different price, into an order the user is about to pay for. I prefer to show the choices and let the user decide. The selection list only needs an id to mark as checked, so while the index is -1 I pass the page's own `specificationId`. If that id is missing from the list, no entry should match it. I still have to check that `SpecificationSelection` accepts an id that matches nothing, since it has so far always received one taken from the list.

Take specification ids 11 and 12, with 99 passed to the page and the index at -1. At present the goods card skips the selection list and `BottomBar` returns at once. Afterwards the list is drawn with 99 as the checked id, and the bar shows 请选择商品规格. If the user taps the second entry and the callback gives 1, `selectSpec` receives 1, the checked id becomes 12, and `BottomBar` goes past the prompt to its normal row. If the index is already 1, the checked id is 12 both before and after, so an ordinary order behaves the same.

An item with an empty specification list is different, because asking for a choice there would be misleading. I guard both places with `isNotEmpty()`, so that case still shows neither choices nor a bar. The prompt branch still returns before the priced row, which keeps the list from being indexed with -1 and gives the user nothing to pay with. The prompt has a white background, navigation-bar padding and a fixed height of 56.dp, so it looks like a bottom bar. If the initial selection is applied just after the first composition, the prompt may appear very briefly even for a valid id, which I accept.

A UI test should cover an unknown id with a non-empty list: the choices and the prompt are present, no pay button exists, and choosing an entry replaces the prompt with the total. A second case should use an empty list and expect no prompt. A third should start from a valid selection and check that its own id is the one marked.

@@ -274,13 +274,16 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
         )
-        if (viewModel.selectSpecIndex != -1) {
-            // The list is checked with the currently selected spec's id, and whatever the
-            // selection callback gives is passed straight to selectSpec.
-            SpecificationSelection(
-                vo.specificationList,
+        if (vo.specificationList.isNotEmpty()) {
+            // The list is checked with the currently selected spec's id. While none is selected,
+            // the id passed to the page is used, so an unknown id still leaves the choices open.
+            val checkedId = if (viewModel.selectSpecIndex != -1) {
                 vo.specificationList[viewModel.selectSpecIndex].specificationId
-            ) { viewModel.selectSpec(it) }
+            } else {
+                specificationId
+            }
+            // Whatever the selection callback gives is passed straight to selectSpec.
+            SpecificationSelection(vo.specificationList, checkedId) { viewModel.selectSpec(it) }
         }
     }
 }
@@ -459,9 +462,24 @@
 
 @Composable
 internal fun BottomBar(viewModel: SupplyOrderViewModel, vo: SupplyDetailVO, payClick: () -> Unit) {
-    // With no spec selected, the bar, and with it the pay button, is not drawn at all, which also
-    // avoids indexing with -1.
-    if (viewModel.selectSpecIndex == -1) return
+    // With no spec selected, a prompt takes the place of the total and the pay button, which also
+    // avoids indexing with -1. An item without any specs gets no bar at all.
+    if (viewModel.selectSpecIndex == -1) {
+        if (vo.specificationList.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .navigationBarsPadding()
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text("请选择商品规格", color = textHint, fontSize = 14.sp)
+            }
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .background(color = Color.White)
